Crash reports from the global exception handler never say which thread crashed. The handler receives the failing thread but ignores it, so a report looks the same whether the UI thread died or some background worker did. When reading a report sent from a user's device, that is often the first thing needed to find the cause. The report should gain its own section, under a header like the existing ones, that names the crashing thread, gives its basic properties and says whether it was the main thread. All existing sections and their order stay as they are.

Today uncaughtException turns the Throwable into text with printStackTrace and writes it to a StringWriter. It then builds one report in a StringBuilder: the ERROR INFO header, the crash date and time, the stack trace, and then Build INFO, DEVICE INFO and FIRMWARE sections. It passes that text to ForceCloseActivity as the "error" extra and calls System.exit(1). The aThread parameter is never read anywhere in the method, so the one piece of context the runtime hands over about where the crash happened is lost.

That matters because a stack trace alone does not always show where a crash happened. A trace from a callback or an executor often starts in framework or pool code. Whoever reads the report then has to guess whether the UI thread died or a worker did. Thread names like "main" or a pool worker's name settle that right away. An explicit main-thread check settles it even when someone has renamed a thread.

I add a THREAD INFO section written in the same style as the others. It opens with a LINE_SEPARATOR, then a starred header, then two separators. After that come "Label: value" lines, each ending in LINE_SEPARATOR. It holds the thread's name, id, priority, thread group name, daemon flag and whether it is the main thread. I put it right after the stack trace and before Build INFO. That keeps everything about the failure together and leaves the device and firmware blocks where they are now. The stack trace text from printStackTrace already ends with a line break, so the leading separator gives the same blank-line gap as the Build INFO header does today.

I build the section in a separate static helper that takes the Thread and returns a String, rather than adding six more append lines inline. uncaughtException is already a long run of appends, and this block has a couple of small branches that read better on their own. There is a second reason. uncaughtException ends in System.exit(1), so a test can hardly drive it, but a test can call a package-private helper directly. For that reason I make the helper package-private, not private. The main-thread check is its own small helper. It compares the thread with Looper.getMainLooper().getThread() by identity, which needs one new import of android.os.Looper from the platform.

I considered two other ways to detect the main thread. One is to check whether the name is "main". That breaks if anyone renames a thread. The other is Looper.myLooper(), which would be wrong here because it describes the thread running the handler, not the thread passed in. Comparing with the main looper's thread answers the question that matters for the thread that actually threw.

I have three edge cases to guard. The thread argument should never be null from the runtime, but the handler might be called by hand. In that case the section prints "Thread: unknown" instead of throwing while the app is already crashing, which would lose the whole report. getThreadGroup() returns null once a thread has ended. That should not happen inside its own handler, but I print "none" rather than risk a NullPointerException. Looper.getMainLooper() can in principle be null very early, so the main-thread check treats null as "not the main thread". Every value goes through StringBuilder.append, so a null name would print as "null" rather than fail.

Nothing else needs to change. The constructor, the "error" extra key, the intent flag and the exit code all stay the same. BaseActivity installs the handler through the single-argument constructor, and a shell test checks that the default handler is an instance of this class. Neither depends on the report's contents. ForceCloseActivity probably shows the extra as plain text, so the new section simply appears in it. The header comment at the top of the class lists what the report holds, so I add the thread details to that list.

Take a crash from a callback on the UI thread, named "main". Today the report goes straight from the trace to the Build INFO header with no thread detail at all. With the change, between the two, it reads "Name: main", then the thread's id, "Priority:" with its priority, "Group: main", "Daemon: false" and "Main thread: true". A crash in a background thread named "AsyncTask #1" gives the same lines with that name and "Main thread: false". The reader can tell the two cases apart without looking at the trace.

A test should call the helper with a freshly constructed Thread whose name is known. It should check that the result contains the THREAD INFO header, the "Name: " line with that name and "Main thread: false". Passing null should give "Thread: unknown". Because the helper calls Looper, such a test probably has to run under a runner that provides real Android classes, such as an instrumented or Robolectric test; which one the project uses still has to be checked. A plain JVM unit test against the stub android.jar would fail on the Looper call.

@@ -1,7 +1,8 @@
 /*
  * Handles a thread's uncaught exception by building a plain-text crash report, showing it in
  * ForceCloseActivity and then ending the process. The report holds the stack trace, the crash
- * time, the app version, device build fields and firmware versions, under fixed section headers.
+ * time, the crashing thread's details, the app version, device build fields and firmware
+ * versions, under fixed section headers.
  * It is passed as the "error" intent extra. The handler then calls System.exit(1), so no other
  * handler runs after it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 
 import com.lordetro.captune.view.ForceCloseActivity;
 
@@ -52,6 +54,9 @@
         lBuilder.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
         lBuilder.append(lResult.toString());
 
+        // Thread Information.
+        lBuilder.append(buildThreadInfo(aThread));
+
         // System Information.
         lBuilder.append(LINE_SEPARATOR).append("************ Build INFO ************").append(LINE_SEPARATOR).append(LINE_SEPARATOR);
         lBuilder.append("CapTune APK Version: " + AppUtils.getAppVersion(mContext));
@@ -82,4 +87,38 @@
         System.exit(1);
     }
 
+    /**
+     * Describes the thread that threw, so a crash on a worker thread can be told apart from one
+     * on the UI thread. Package-private so the section can be checked without ending the process.
+     */
+    static String buildThreadInfo(Thread aThread) {
+        StringBuilder lBuilder = new StringBuilder();
+        lBuilder.append(LINE_SEPARATOR).append("************ THREAD INFO ***********").append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+
+        if (aThread == null) {
+            lBuilder.append("Thread: unknown").append(LINE_SEPARATOR);
+            return lBuilder.toString();
+        }
+
+        lBuilder.append("Name: ").append(aThread.getName()).append(LINE_SEPARATOR);
+        lBuilder.append("Id: ").append(aThread.getId()).append(LINE_SEPARATOR);
+        lBuilder.append("Priority: ").append(aThread.getPriority()).append(LINE_SEPARATOR);
+
+        // The group is null once a thread has terminated.
+        ThreadGroup lGroup = aThread.getThreadGroup();
+        lBuilder.append("Group: ").append(lGroup != null ? lGroup.getName() : "none").append(LINE_SEPARATOR);
+
+        lBuilder.append("Daemon: ").append(aThread.isDaemon()).append(LINE_SEPARATOR);
+        lBuilder.append("Main thread: ").append(isMainThread(aThread)).append(LINE_SEPARATOR);
+        return lBuilder.toString();
+    }
+
+    /**
+     * Compares against the main looper's thread rather than the thread name, which can be changed.
+     */
+    private static boolean isMainThread(Thread aThread) {
+        Looper lMainLooper = Looper.getMainLooper();
+        return lMainLooper != null && lMainLooper.getThread() == aThread;
+    }
+
 }
